Ring protection collection is fragile. An exception while walking one configured ring, whether from a device command or from reading the ring ID, escapes the whole collection. The remaining rings, the frame path statistics and the RING assert dump are then never gathered. Malformed values also go out unchecked: an odd ring ID field or an ApsId line with trailing text is pasted straight into diagnose commands, and a missing ApsId is skipped without any trace. Each ring should be collected independently and failures logged with the ring ID. The run should still finish with its remaining dumps and a success response, and only well-formed ring and APS IDs should reach the device.

Both walks, collectRingGroup79Base and collectRingGroupOtherBase, iterate the configured "mpls ring n" lines with a forEach lambda. Each lambda first takes the ring ID with TableAnalyze.getColumnBySplitBlank(mplsRing)[GROUPID_INDEX].trim(). It then sends the prot, sw info and ring display commands and goes on to collectProtectInfo. No part of this is guarded. Any RuntimeException thrown while handling one ring unwinds out of forEach and out of the walk. That includes an index error on a short split or a failure that sendCmdOnVrp probably raises when a session misbehaves. The public method then never sends the frame path statistics or the RING assert dump, and it never reaches buildSuccessResponse.

Diagnostic collection is exactly the situation where the device is in a bad state, so one unlucky ring should not cost everything else. Take two rings, 5 and 6, where a command for ring 5 throws. Today ring 6 is never looked at, no statistics or assert output is captured, and the exception goes to the caller. I want ring 5 logged as "collect mpls ring failed: 5, <message>". Ring 6 should then be walked as usual and the method should end with its dumps and a success response. That changes what a caller sees, since such a failure no longer propagates. I accept that difference on purpose, and the task states it.

The ring ID also deserves checking before it goes into four different commands. The configuration filter only requires "mpls ring" followed by digits somewhere in the line. Field 2 of the blank split is therefore not guaranteed to be those digits. If the splitter keeps a leading empty field for an indented line (that still has to be checked), " mpls ring 5" gives "ring" at index 2. The device would then receive "display mpls ring prot ring". A line with fewer than three fields throws outright. I want any line whose field 2 is missing or not purely numeric skipped with a log entry that quotes the line. For the normal line "mpls ring 5" nothing changes: the ID is "5" and the same commands follow.

To get both the ID check and the per-ring isolation without duplicating them in the two walks, I'm introducing one private helper. It takes the raw configuration line and a Consumer<String> for the ring body. It parses and validates the ID, keeps the existing "groupId: {}" info line, and calls the body inside a try/catch on RuntimeException. A welcome side effect is that each walk's lambda body keeps its current indentation. Only the opening line, where the old ID parsing sits, and the closing brackets change. That keeps the ring logic itself untouched and easy to compare.

I considered wrapping the body in a try block directly inside each forEach. That would duplicate the catch and the ID validation in both walks and reindent two long blocks for no gain. Validating inside findEastWestBoard or collectProtectInfo would be too late, because the prot and sw info commands have already been sent with the ID by then.

Catching RuntimeException is the right width here. sendCmdOnVrp is already called inside lambdas without any try, so it declares no checked exceptions. Anything it can throw is unchecked. I log through the existing LOGGER.info with a single placeholder, the same way the file already logs the group ID. The ring ID and the exception message are joined into that one argument.

collectProtectInfo has two quieter problems. When the "display ring info" output has no ApsId line, it returns without any trace, so an operator reading the logs cannot tell why no APS commands went out for a slot. I add an info line that names the slot and ring. The index extraction is the other problem. It uses split("=")[1].trim(), which only works while "ApsId = n" is the whole line. The filter pattern ends in ".*", so trailing text is allowed. A line like "ApsId = 12  WorkMode = 1" splits into "ApsId ", " 12  WorkMode " and " 1". The result is "12  WorkMode", and the command becomes "display ringaps cstinfo slot 3 apsindex 12  WorkMode". I replace the split with a precompiled pattern that captures only the digits after "ApsId =", which gives "12" for that line. For the plain "ApsId = 12" the result is "12" both before and after.

While touching that method I fold the duplicated east and west branches into one path. The line is chosen with the same rule: the first ApsId line for east and the last for west. The same two APS commands then go out in the same order. The comment about first and last lines stays true. The comment that describes splitting on "=" no longer would, so I rewrite it to describe reading the digits. I also guard the capture with a find check that logs and returns. For lines the filter keeps this should not fire, but it keeps the method from throwing IllegalStateException if the filter's matching ever differs from the pattern's.

The ring ID check gets its own precompiled pattern next to GROUPID_INDEX. Pattern is already imported, so only java.util.function.Consumer is new.

Some edge cases. A failure partway through a ring can leave boardSet holding that ring's boards already. That is harmless: those boards really hold ring interfaces, and sending frame path statistics there is what the 7900 variants want. In the master-slot walk, a failure on one slot's APS query ends that ring's remaining slot queries, because the catch sits at ring level. The other rings still proceed. I keep isolation at ring granularity because the task is about rings, and one ring's log entry is easy to read. Failures in enterDiagnoseView or the device table read still propagate, as before. Without the device table, none of the later steps make sense.

Nothing public changes shape. The four collect methods keep their signatures, the command templates are untouched, and the order of commands for a healthy ring is the same. That order is prot, sw info, ring display, then east APS and west APS. The walks still return the same board set or master slot list.

A test should pin down several things. With two ring lines where the prot command for the first one throws, the second ring's commands are still sent. The frame path statistics and the assert dump also go out, and the response is a success. A configuration line whose field 2 is not numeric produces no ring commands at all. An ApsId line with trailing text yields an apsindex of exactly the digits. With two ApsId lines, east queries the first index and west the last. Ring info output without any ApsId line sends no APS commands and does not throw.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -92,6 +93,16 @@
      * Field index of the ring ID in a configuration line split on blanks: "mpls ring 5" gives 5.
      */
     private static final int GROUPID_INDEX = 2;
+
+    /**
+     * Ring IDs are numeric; a field that is not is never put into a ring command.
+     */
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Captures only the APS index in a line such as "ApsId = 12", ignoring any text after it.
+     */
+    private static final Pattern APS_ID_PATTERN = Pattern.compile("ApsId\\s+=\\s(\\d+)");
 
     /**
      * 查找east、west端光口位于的单板
@@ -125,28 +136,46 @@
         String slot, String groupId, Boolean isEast) {
         String cmdRes = CmdUtil.sendCmdOnVrp(context, session,
             MessageFormat.format(CMD_DIS_RING_INFO_SLOT_GROUP, slot, groupId));
-        // Lines such as "ApsId = 12" hold the APS index; splitting on "=" and trimming yields
-        // "12".
+        // Lines such as "ApsId = 12" hold the APS index; APS_ID_PATTERN reads the digits "12".
         List<String> apsIdInfos = TableAnalyze.filterLineData("ApsId\\s+=\\s\\d+.*",
             cmdRes);
         // With no ApsId line, no APS queries are sent for this slot and ring.
         if (apsIdInfos.isEmpty()) {
+            LOGGER.info("no ApsId found in ring info, slot and ring: {}", slot + ", " + groupId);
             return;
         }
         // East uses the first ApsId line and west the last; with a single line, both sides query
-        // the same index.
-        if (isEast) {
-            String apsId = apsIdInfos.get(0).split("=")[1].trim();
-            CmdUtil.sendCmdOnVrp(context, session,
-                MessageFormat.format(CMD_DIS_RINGAPS_CSTINFO_APSINDEX, slot, apsId));
-            CmdUtil.sendCmdOnVrp(context, session,
-                MessageFormat.format(CMD_DIS_RINGAPS_STATUSEXT_APSINDEX, slot, apsId));
-        } else {
-            String apsId = apsIdInfos.get(apsIdInfos.size() - 1).split("=")[1].trim();
-            CmdUtil.sendCmdOnVrp(context, session,
-                MessageFormat.format(CMD_DIS_RINGAPS_CSTINFO_APSINDEX, slot, apsId));
-            CmdUtil.sendCmdOnVrp(context, session,
-                MessageFormat.format(CMD_DIS_RINGAPS_STATUSEXT_APSINDEX, slot, apsId));
+        // the same index. Text after the index on the same line never reaches the APS commands.
+        String apsLine = isEast ? apsIdInfos.get(0) : apsIdInfos.get(apsIdInfos.size() - 1);
+        Matcher apsMatcher = APS_ID_PATTERN.matcher(apsLine);
+        if (!apsMatcher.find()) {
+            LOGGER.info("skip unreadable ApsId line: {}", apsLine);
+            return;
+        }
+        String apsId = apsMatcher.group(1);
+        CmdUtil.sendCmdOnVrp(context, session,
+            MessageFormat.format(CMD_DIS_RINGAPS_CSTINFO_APSINDEX, slot, apsId));
+        CmdUtil.sendCmdOnVrp(context, session,
+            MessageFormat.format(CMD_DIS_RINGAPS_STATUSEXT_APSINDEX, slot, apsId));
+    }
+
+    /**
+     * Reads the ring ID from a configuration line such as "mpls ring 5" and runs the per-ring
+     * collection for it. A line without a numeric ring ID is logged and skipped, and a failure while
+     * collecting one ring is logged so that the walk goes on with the next ring.
+     */
+    private void collectOneRing(String mplsRing, Consumer<String> ringCollector) {
+        String[] columns = TableAnalyze.getColumnBySplitBlank(mplsRing);
+        String groupId = columns.length > GROUPID_INDEX ? columns[GROUPID_INDEX].trim() : "";
+        if (!GROUP_ID_PATTERN.matcher(groupId).matches()) {
+            LOGGER.info("skip mpls ring line without a numeric ring id: {}", mplsRing);
+            return;
+        }
+        LOGGER.info("groupId: {}", groupId);
+        try {
+            ringCollector.accept(groupId);
+        } catch (RuntimeException e) {
+            LOGGER.info("collect mpls ring failed: {}", groupId + ", " + e.getMessage());
         }
     }
 
@@ -166,9 +195,8 @@
         List<String> mplsRingList = TableAnalyze.filterLineData("mpls\\s+ring\\s\\d+.*",
                 CmdUtil.sendCmdOnVrp(context, session, CMD_DIS_MPLS_RING_CFG));
         Set<String> boardSet = new HashSet<>();
-        mplsRingList.forEach(mplsRing -> {
-            String groupId = TableAnalyze.getColumnBySplitBlank(mplsRing)[GROUPID_INDEX].trim();
-            LOGGER.info("groupId: {}", groupId);
+        // A ring whose line has no numeric ID, or whose collection fails, is logged and skipped.
+        mplsRingList.forEach(mplsRing -> collectOneRing(mplsRing, groupId -> {
             // Protection and switch info are dumped for every ring, whether or not its interfaces
             // parse.
             CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_MPLS_RING_PROT, groupId));
@@ -187,7 +215,7 @@
             if (!westBoard.isEmpty()) {
                 collectProtectInfo(context, session, westBoard, groupId, false);
             }
-        });
+        }));
         return boardSet;
     }
 
@@ -209,9 +237,8 @@
         List<String> othermplsRingList = TableAnalyze.filterLineData("mpls\\s+ring\\s\\d+.*",
                 CmdUtil.sendCmdOnVrp(context, session, CMD_DIS_MPLS_RING_CFG));
         Set<String> boardSet = new HashSet<>();
-        othermplsRingList.forEach(mplsRing -> {
-            String groupId = TableAnalyze.getColumnBySplitBlank(mplsRing)[GROUPID_INDEX].trim();
-            LOGGER.info("groupId: {}", groupId);
+        // A ring whose line has no numeric ID, or whose collection fails, is logged and skipped.
+        othermplsRingList.forEach(mplsRing -> collectOneRing(mplsRing, groupId -> {
             CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_MPLS_RING_PROT, groupId));
             CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_RING_SW_INFO_RING, groupId));
             List<String> otherinterList = TableAnalyze.filterLineData(EAST_INTER_REGX,
@@ -226,7 +253,7 @@
             if (!westBoard.isEmpty()) {
                 slotList.forEach(slot -> collectProtectInfo(context, session, slot, groupId, false));
             }
-        });
+        }));
         // The master slots, not the interface boards, are returned and drive the frame path
         // statistics.
         return slotList;
